The messages the application shows are inconsistent. Some sentences end with a period and others stop without one. The identity document appears as "dni" in lowercase. The word "Desactivelo" is missing its accent. In dialogs these texts sit side by side, and the mix looks careless.

Every user-facing message should read as a finished, correctly written Spanish sentence:
- a final period on statements,
- the usual uppercase form for DNI,
- proper accents.

Confirmations stay as questions. The constant names must not change, because many controllers reference them.

This interface is the single place where the application's user-facing texts live. The controllers pass these constants straight into `MensajeDialog.muestraMensaje` or similar calls. So whatever punctuation a string has is exactly what the user reads. The required-field block even documents the inconsistency: its comment says some messages end with a period and some do not. That describes the current state, not a rule anyone should keep.

The problem is spread over most of the file. Several required-field strings have no final period: `DEBE_ESPECIFICAR_LOGIN`, `DEBE_ESPECIFICAR_DNI`, `DEBE_ESPECIFICAR_FECHA_CORRECTA`, `DEBE_ESPECIFICAR_HORA_CITA`, `DEBE_SELECCIONAR_UNA_FILA`, `DEBE_SELECCIONAR_UN_PACIENTE`, `DEBE_SELECCIONAR_UN_PACIENTE_LOGIN` and `CUESTIONARIO_OBLIGATORIO`. Their neighbours `DEBE_ESPECIFICAR_CODIGO`, `DEBE_ESPECIFICAR_NOMBRE` and `DEBE_ESPECIFICAR_PRIMER_APELLIDO` do have one. The same gap appears in other groups:
- `PACIENTE_HORA_OCUPADA`, `DNI_REPETIDO`, `PASAPORTE_REPETIDO` and `FALLO_DRAVATRO`,
- the whole login-failure group plus `NECESITA_PERMISO`,
- `LOGIN_USUARIO` and `DATOS_NO_GUARDADOS`,
- the two questionnaire-limit messages.

`NO_SE_PUEDEN_ADD_CUESTIONARIOS` is the oddest case. Its first sentence has a period ("No se pueden añadir más cuestionarios.") and its second ("Quite alguno antes") does not.

Two other defects sit in the same strings. "dni" is written in lowercase in both `DEBE_ESPECIFICAR_DNI` and `DNI_REPETIDO`, although DNI is an acronym and is normally capitalised. The two deletion messages also say "Desactivelo", which lacks the accent that the imperative with a clitic requires ("Desactívelo").

One option is to leave the texts alone and add the period at display time, inside the dialog helper. I reject that. The helper would have to guess whether a text already ends in a period or a question mark. It would also spread the knowledge of how messages look across two places. The comment above the first constants says these texts are shown exactly as written, so the literal values are where the fix belongs.

Renaming the constants to tidier names is not on the table either. Many classes reference them by name, including `CitaControlador`, `HistoriaClinicaControlador`, the maintenance controllers, `PrincipalControlador`, `MensajeDialog` and `WsGuillermo`. Every identifier therefore stays, and only the string values change.

The rewrite follows a small set of rules so it is predictable:
- A statement or instruction ends with exactly one period.
- A confirmation keeps its opening and closing question marks.
- Wording is otherwise untouched, apart from the DNI capitalisation and the missing accent.

I do not rephrase anything. A message like "Debe especificar hora de la cita" only gains its period, so the meaning each controller relies on is preserved.

Some strings must stay exactly as they are:
- Those that already end with a period, such as `DEBE_INDICAR_NUMERO_VALIDO`, `NO_SE_HA_ENCONTRADO_PACIENTES_CON_EL_CRITERIO_DE_BUSQUEDA`, `PACIENTE_SIN_USUARIO_DRAVATRO_REGISTRADO` and both connection-failure variants.
- The questions `GUARDAR_CAMBIOS`, `SEGURO_BORRAR_REGISTRO`, `IMPRIMIR_CUESTIONARIOS` and `SEGURO_SALIR`, which already end in "?".

Adding a period after a question mark would be wrong, so none of these lines change. The comment above the required-field group has to be rewritten, because after the change it would be false. It should state the rule that now holds for the whole interface rather than describe a mess.

Two examples show the effect. Today, when `MensajeDialog` reports failed credentials, the user reads "El usuario o contraseña son erróneos". Afterwards the text reads "El usuario o contraseña son erróneos.". The constant `DEBE_ESPECIFICAR_DNI` currently holds "Debe especificar el dni". It will show "Debe especificar el DNI.". For the deletion refusal, "…Desactivelo en su lugar." becomes "…Desactívelo en su lugar."

The one behavioural risk is code that compares these strings by content or searches for a fixed text. Every use I know of passes the constant straight into a dialog call, so that is probably not an issue, but it still has to be checked. The same applies to any test that asserts a dialog's exact text. Such a test would need its expected value updated, and that is intended.

A useful test would iterate over the public `String` fields of the interface by reflection. It would assert that each value ends with either "." or "?". It would also assert that any value containing "?" starts with "¿", and that no value contains the lowercase token "dni". That pins the convention so future messages cannot drift back into the old mix.

@@ -13,44 +13,45 @@
     public final static String NOMBRE_NO_PUEDE_ESTAR_REPETIDO = "El nombre no puede estar repetido.";
     public final static String GUARDAR_CAMBIOS = "¿Guardar cambios antes de salir?";
     /**
-     * Required-field messages. Some end with a period and some do not.
+     * Required-field messages. Like every text in this interface, each one is a complete sentence
+     * ending with a period; only confirmations end with a question mark instead.
      */
     public final static String DEBE_ESPECIFICAR_CODIGO = "Debe especificar el código.";
     public final static String DEBE_ESPECIFICAR_NOMBRE = "Debe especificar el nombre.";
-    public final static String DEBE_ESPECIFICAR_LOGIN = "Debe especificar el login de la plataforma Dravatro";
+    public final static String DEBE_ESPECIFICAR_LOGIN = "Debe especificar el login de la plataforma Dravatro.";
     public final static String DEBE_ESPECIFICAR_PRIMER_APELLIDO = "Debe especificar el primer apellido.";
-    public final static String DEBE_ESPECIFICAR_DNI = "Debe especificar el dni";
-    public final static String DEBE_ESPECIFICAR_FECHA_CORRECTA = "Debe especificar una fecha correcta";
-    public final static String DEBE_ESPECIFICAR_HORA_CITA = "Debe especificar hora de la cita";
-    public final static String DEBE_SELECCIONAR_UNA_FILA = "Debe seleccionar una fila";
-    public final static String DEBE_SELECCIONAR_UN_PACIENTE = "Debe seleccionar un paciente";
-    public final static String DEBE_SELECCIONAR_UN_PACIENTE_LOGIN = "Debe seleccionar un paciente con login de Dravatro registrado";
-    public final static String CUESTIONARIO_OBLIGATORIO = "Debe seleccionar un cuestionario";
+    public final static String DEBE_ESPECIFICAR_DNI = "Debe especificar el DNI.";
+    public final static String DEBE_ESPECIFICAR_FECHA_CORRECTA = "Debe especificar una fecha correcta.";
+    public final static String DEBE_ESPECIFICAR_HORA_CITA = "Debe especificar hora de la cita.";
+    public final static String DEBE_SELECCIONAR_UNA_FILA = "Debe seleccionar una fila.";
+    public final static String DEBE_SELECCIONAR_UN_PACIENTE = "Debe seleccionar un paciente.";
+    public final static String DEBE_SELECCIONAR_UN_PACIENTE_LOGIN = "Debe seleccionar un paciente con login de Dravatro registrado.";
+    public final static String CUESTIONARIO_OBLIGATORIO = "Debe seleccionar un cuestionario.";
     /**
      * Yes/no confirmations, like GUARDAR_CAMBIOS and SEGURO_SALIR, are worded as questions.
      */
     public final static String SEGURO_BORRAR_REGISTRO = "¿Está seguro de borrar el registro seleccionado?";
     public final static String DEBE_SELECCIONAR_UN_PACIENTE_PARA_CITA = "Debe seleccionar un paciente para la cita.";
-    public final static String PACIENTE_HORA_OCUPADA = "Este paciente ya tiene una cita concertada a esa hora";
+    public final static String PACIENTE_HORA_OCUPADA = "Este paciente ya tiene una cita concertada a esa hora.";
     public final static String DEBE_INDICAR_NUMERO_VALIDO = "Debe indicar un número válido.";
-    public final static String DNI_REPETIDO = "Ya existe un usuario con ese dni";
-    public final static String PASAPORTE_REPETIDO = "Ya existe un usuario con ese pasaporte";
+    public final static String DNI_REPETIDO = "Ya existe un usuario con ese DNI.";
+    public final static String PASAPORTE_REPETIDO = "Ya existe un usuario con ese pasaporte.";
     public final static String IMPRIMIR_CUESTIONARIOS = "¿Desea imprimir también las respuestas de los cuestionarios realizados por el paciente?";
-    public final static String FALLO_DRAVATRO = "En este momento no se puede conectar con la plataforma Dravatro";
+    public final static String FALLO_DRAVATRO = "En este momento no se puede conectar con la plataforma Dravatro.";
     /**
      * Login failures are split into separate texts: duplicate login, login not found, wrong
      * credentials, and insufficient permission.
      */
-    public final static String LOGIN_REPETIDO = "Ya existe un usuario con ese login";
-    public final static String LOGIN_NO_EXISTE = "No se encuentra ningún usuario en la plataforma Dravatro con ese login";
-    public final static String LOGIN_ERRONEO = "El usuario o contraseña son erróneos";
-    public final static String LOGIN_NO_PERMITIDO = "No dispone de los permisos adecuados para insertar ese usuario";
-    public final static String NECESITA_PERMISO = "No dispone de los permisos adecuados para realizar esa operación";
+    public final static String LOGIN_REPETIDO = "Ya existe un usuario con ese login.";
+    public final static String LOGIN_NO_EXISTE = "No se encuentra ningún usuario en la plataforma Dravatro con ese login.";
+    public final static String LOGIN_ERRONEO = "El usuario o contraseña son erróneos.";
+    public final static String LOGIN_NO_PERMITIDO = "No dispone de los permisos adecuados para insertar ese usuario.";
+    public final static String NECESITA_PERMISO = "No dispone de los permisos adecuados para realizar esa operación.";
     /**
      * Main shows this prompt in the login dialog at startup.
      */
-    public final static String LOGIN_USUARIO = "Para poder acceder necesita estar logueado, escriba su usuario y clave de Dravatro";
-    public final static String DATOS_NO_GUARDADOS = "Los datos modificados no se guardarán dado que no dispone de los permisos necesarios";
+    public final static String LOGIN_USUARIO = "Para poder acceder necesita estar logueado, escriba su usuario y clave de Dravatro.";
+    public final static String DATOS_NO_GUARDADOS = "Los datos modificados no se guardarán dado que no dispone de los permisos necesarios.";
     public final static String NO_SE_HA_ENCONTRADO_PACIENTES_CON_EL_CRITERIO_DE_BUSQUEDA = "No se ha encontrado ningún paciente con los criterios de búsqueda especificados.";
     public final static String PACIENTE_SIN_USUARIO_DRAVATRO_REGISTRADO = "Paciente sin nombre de usuario de Dravatro registrado.";
     /**
@@ -64,13 +65,13 @@
      * Deletion is refused while other data is linked to the record. The user is told to deactivate
      * it instead.
      */
-    public final static String NO_SE_PUEDE_BORRAR_PACIENTE_TIENE_OTROS_DATOS_REGISTRADOS_DESACTIVELO = "No se puede borrar el paciente, ya que tiene otros datos registrados. Desactivelo en su lugar.";
-    public final static String NO_SE_PUEDE_BORRAR_PROFESIONAL_TIENE_OTROS_DATOS_REGISTRADOS_DESACTIVELO = "No se puede borrar el profesional, ya que tiene otros datos registrados. Desactivelo en su lugar.";
+    public final static String NO_SE_PUEDE_BORRAR_PACIENTE_TIENE_OTROS_DATOS_REGISTRADOS_DESACTIVELO = "No se puede borrar el paciente, ya que tiene otros datos registrados. Desactívelo en su lugar.";
+    public final static String NO_SE_PUEDE_BORRAR_PROFESIONAL_TIENE_OTROS_DATOS_REGISTRADOS_DESACTIVELO = "No se puede borrar el profesional, ya que tiene otros datos registrados. Desactívelo en su lugar.";
     /**
      * The questionnaire list has an upper limit. The last entry cannot be removed, so at least one
      * always remains.
      */
-    public final static String NO_SE_PUEDEN_ADD_CUESTIONARIOS = "No se pueden añadir más cuestionarios. Quite alguno antes";
-    public final static String NO_SE_PUEDE_QUITAR_ULTIMO_CUESTIONARIO = "No se puede quitar este cuestionario por ser el último";
+    public final static String NO_SE_PUEDEN_ADD_CUESTIONARIOS = "No se pueden añadir más cuestionarios. Quite alguno antes.";
+    public final static String NO_SE_PUEDE_QUITAR_ULTIMO_CUESTIONARIO = "No se puede quitar este cuestionario por ser el último.";
 
 }
